Scrolling a long reply list keeps every picture it has ever shown alive. Each time a row is rebound, its body children are thrown away and rebuilt, yet the image views that displayed a picture stay in the adapter's record, along with their bitmaps, until the screen releases all bitmaps. A load that finishes after its view was dropped still attaches the picture to the detached view. Rebinding the same reply also blanks and reloads every image, which makes it flicker. Rebound rows should reuse their body, hold only views still in use, and leave alone images that are already showing.

Today the body of a reply is built by setCommentContent. It starts by calling removeAllViews on the holder's content box and then adds a fresh TextView for every text part and a fresh ImageView for every other part, each loaded through loadImageByUrl. The no-content branch in initCommentsSections also simply empties the box. Nothing is done with the views that are removed. The header of the avatar follows another path: the same ImageView stays in the holder and is only rebound.

The cause of the growth is imgMap. Once an image finishes loading, loadImageByUrl checks the view's tag and then records the view in imgMap. The keys are strong references to ImageViews, and each ImageView keeps its bitmap. Only recyleAllBitmap clears the map. Every body image that ever loaded therefore stays reachable until the fragment calls recyleAllBitmap, long after removeAllViews has detached it from any row. A load still in flight when the row is rebound is worse. The detached view keeps its URL tag, so when the callback runs, url.equals(img.getTag()) still holds, and the bitmap is set on a view nobody will see and is added to the map.

Here is a concrete case. A row shows a reply with parts [text "hi", image a.jpg] and is then recycled for a reply whose only part is image b.jpg. Under the present lines the box is emptied, a new ImageView is created for b.jpg, and the old a.jpg view either stays in imgMap with its bitmap or joins it later when its load completes. After a few hundred rows, imgMap holds a few hundred detached views. Under the new lines, the child at position 0 is a TextView. It does not match the image part, so it is removed, and a new ImageView is inserted at 0 for b.jpg. Trimming to one child then releases the old a.jpg view: its bitmap is cleared, its tag is set to null, and it is dropped from imgMap. If its load is still pending, the tag check in the callback now fails and the bitmap never reaches it.

I am rewriting the body binding so that a reused row keeps its children and rebinds them position by position. For each part, I look at the child at the same index. A TextView is reused for a text part and an ImageView for an image part. A child of the other kind is released and replaced in place. Once all parts are bound, any children beyond the last part are released and removed. The deleted notice works the same way as a single text child at index 0, followed by a trim to one. The no-content branch in initCommentsSections trims to zero, so it releases images too and does not just drop them.

Releasing is the core of the fix. For an ImageView it means three steps: setImageBitmap(null), setTag(null), and imgMap.remove. Clearing the tag matters as much as the map removal, because the tag check is the only thing that keeps a late callback off a stale view. TextViews need no release. The layout parameters move into the two small factory helpers unchanged: fill-parent width with wrap-content height for text, and wrap-content in both directions for images.

I considered keeping removeAllViews and only releasing every old child before it. That fixes the growth, but every rebind still creates new views and restarts every image load. Reuse fixes both problems with the same amount of code, and it matches how the rest of the row already behaves. Weak keys in imgMap would hide the growth, but detached views with pending loads would still receive bitmaps, and the map's purpose of blanking visible views would become dependent on garbage collection timing.

The second part of the change is in loadImageByUrl. Once image views are reused, a rebound row often asks for the URL it is already showing. That happens when scrolling back to the same reply, and it always happens for the avatar of the same author. The present code blanks the view and requests the image again each time, and it appends the URL to urls once more. I now skip the request when the view is already recorded in imgMap under that URL, its tag still equals that URL, and its drawable is a BitmapDrawable whose bitmap is non-null and not recycled. In that case the URL was recorded in urls when the view first requested it. imgMap and urls are cleared together in recyleAllBitmap, so an entry in imgMap implies the URL is still in urls, and recycling still covers it. The recycled-bitmap check guards against the loader having freed the bitmap in some other way, and if that happened the view simply reloads as it does today. This needs two new imports, BitmapDrawable and Drawable, both from the platform.

For the second example, take the same row rebound to the same reply, whose a.jpg has already loaded. Today a new TextView and a new ImageView are created, a.jpg is requested again with a blank frame in between, imgMap gains a second entry, and urls gains a duplicate. With the change, both children are reused, the text is set again, the image check succeeds, nothing is requested, and imgMap and urls stay the same size.

Several edge cases need care. A reused TextView must not carry over state from its previous part. The code only ever sets text and colour on these views, plus face spans through MCFaceUtil.setStrToFace, which replaces the text. So setting text and colour again is enough, and the deleted notice still gets only plain text and colour, as before. A URL of null, should formatUrl ever return one, must not throw in the new check, so the comparison is written with the possibly-null url guarded first. The box is filled strictly in order, so the index asked for is never past the current child count. If the layout put any static children into the content box, they would now be reused or replaced instead of removed up front. The layout probably leaves the box empty, since the old code removed everything on every bind anyway.

One path is not covered. In getView's ClassCastException branch, a convertView with a foreign tag is discarded. Its structure is unknown, so I leave it alone. recyleAllBitmap keeps its behaviour: it blanks whatever is still recorded, hands urls to the loader, and clears both collections. Only its comment changes, to say that released views have already left the map. The class comment and the imgMap comment are amended as well, because they describe every image as tagged and recorded, and imgMap as holding every view that ever showed an image.

Callers see no new API. recyleAllBitmap, setList, the delegate and the constructor are unchanged, and the fragment and the screen test still call recyleAllBitmap in the same way. The visible differences are that rebinding no longer flickers images that are already loaded, and that the record of displayed views stays limited to views still in rows.

A test should bind one row twice to replies with different part layouts. It should assert that the old ImageView ends up with a null tag and no drawable, and that later running its pending load callback leaves it blank. It should also bind the same reply twice after its image has loaded and check that the same ImageView instance is kept with its bitmap and that no second load request is issued. Finally, it should call recyleAllBitmap after that and confirm the reused view is blanked and that a later rebind requests the image again.

@@ -2,14 +2,18 @@
  * Builds the reply rows of one gallery topic: author, date, floor number, an optional coloured
  * quote, a body made of text and image parts, an avatar, and a reply button. Avatar and
  * reply-button taps go to the ReplyDelegate. Every image goes through loadImageByUrl, which tags
- * the view with its URL and records the URL in urls. When the load finishes, the view's tag is
- * checked and the view is recorded in imgMap. recyleAllBitmap blanks the recorded views, asks the
- * loader to recycle every requested URL, and resets both collections.
+ * the view with its URL and records the URL in urls, unless the view already shows that URL. When
+ * the load finishes, the view's tag is checked and the view is recorded in imgMap. A reused row
+ * rebinds the children of its body in place; children it no longer needs are released, which
+ * blanks and untags their images and drops them from imgMap. recyleAllBitmap blanks the recorded
+ * views, asks the loader to recycle every requested URL, and resets both collections.
  */
 package com.pelmevex.life.ui.gallery.activity.adaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,9 @@
 	private GalleryModel galleryModel;
 	private ReplyDelegate replyDelegate;
 	/**
-	 * Maps each ImageView that showed a loaded image to its URL, so every view showing a URL is
-	 * cleared, however many show it.
+	 * Maps each ImageView that shows a loaded image to its URL, so every view showing a URL is
+	 * cleared, however many show it. A view leaves the map when it is released from a row's body,
+	 * so views detached from the list are not held here.
 	 */
 	private HashMap<ImageView, String> imgMap = new HashMap<ImageView, String>();
 	/**
@@ -185,7 +190,7 @@
 				|| replyModel.getStatus() == 0) {
 			setCommentContent(holder, replyModel);
 		} else {
-			holder.getCommentContentBox().removeAllViews();
+			trimCommentContent(holder.getCommentContentBox(), 0);
 		}
 		// Quotes are shown only for replies that are not deleted.
 		if (replyModel.isQuote() && replyModel.getStatus() != 0) {
@@ -244,24 +249,17 @@
 	}
 
 	/**
-	 * Text parts (type 0) become TextViews with face codes converted. Any other type is treated as
-	 * an image URL, formatted to 320x480 and loaded into a new ImageView once that view is in the
-	 * box.
+	 * Text parts (type 0) are shown in TextViews with face codes converted. Any other type is
+	 * treated as an image URL, formatted to 320x480 and loaded into an ImageView once that view is
+	 * in the box. A reused row keeps the children it already holds: a child whose kind matches the
+	 * part at its position is rebound in place, any other is released and replaced, and children
+	 * beyond the last part are released and removed.
 	 */
 	private void setCommentContent(CommentHolder holder,
 			ReplyModel replyModel) {
-		LinearLayout.LayoutParams lpsTv = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams lpsImg = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// A reused row still holds the previous reply's children, so the box is emptied before
-		// anything is added.
-		holder.getCommentContentBox().removeAllViews();
+		LinearLayout box = holder.getCommentContentBox();
 		if (replyModel.getStatus() == 0) {
-			TextView deletedText = new TextView(context);
+			TextView deletedText = obtainTextView(box, 0);
 			deletedText
 					.setText(context
 							.getString(mcResource
@@ -269,7 +267,7 @@
 			deletedText.setTextColor(context
 					.getResources().getColor(
 							mcResource.getColorId("mc_forum_text_apparent_color")));
-			holder.getCommentContentBox().addView(deletedText, lpsTv);
+			trimCommentContent(box, 1);
 		} else {
 			List<TopicContentModel> topicContentModels = replyModel
 					.getReplyContentList();
@@ -278,7 +276,7 @@
 			for (int i = 0; i < topicContentModels.size(); i++) {
 				TopicContentModel topicContentModel = topicContentModels.get(i);
 				if (topicContentModel.getType() == 0) {
-					TextView mcTextView = new TextView(context);
+					TextView mcTextView = obtainTextView(box, i);
 					mcTextView.setText(topicContentModel.getInfor());
 					mcTextView.setTextColor(context
 							.getResources()
@@ -287,18 +285,22 @@
 									.getColorId("mc_forum_text_apparent_color")));
 					MCFaceUtil.setStrToFace(mcTextView,
 							topicContentModel.getInfor(), context);
-					holder.getCommentContentBox().addView(mcTextView, lpsTv);
 				} else {
-					ImageView img = new ImageView(context);
-					holder.getCommentContentBox().addView(img, lpsImg);
+					ImageView img = obtainImageView(box, i);
 					String url = ImageCache.formatUrl(topicContentModel.getInfor(), "320x480");
 					loadImageByUrl(img, url);
 				}
 			}
+			trimCommentContent(box, topicContentModels.size());
 		}
 	}
 
 	private void loadImageByUrl(final ImageView img, final String url) {
+		// A reused view already showing this URL keeps its image. Its URL went into urls when it
+		// was requested, and urls and imgMap are only cleared together, so it is still covered.
+		if (isShowingImage(img, url)) {
+			return;
+		}
 		// The URL is recorded before the load starts, so recyleAllBitmap also covers requests
 		// still in flight. A row recycled meanwhile for another image shows only its own.
 		urls.add(url);
@@ -319,8 +321,9 @@
 	}
 	
 	/**
-	 * Only views that displayed a loaded image are blanked. The bitmaps themselves are recycled by
-	 * the loader, by URL, for every URL requested.
+	 * Only views still recorded as showing a loaded image are blanked; views released from a row's
+	 * body were blanked and dropped from imgMap when they left it. The bitmaps themselves are
+	 * recycled by the loader, by URL, for every URL requested.
 	 */
 	public void recyleAllBitmap() {
 	    for (ImageView img : imgMap.keySet()) {
@@ -353,6 +356,89 @@
 	}
 
 	/**
+	 * Returns the TextView at the given position of a body, reusing the child already there when
+	 * it is a TextView; any other child at that position is released and replaced.
+	 */
+	private TextView obtainTextView(LinearLayout box, int index) {
+		View child = index < box.getChildCount() ? box.getChildAt(index) : null;
+		if (child instanceof TextView) {
+			return (TextView) child;
+		}
+		if (child != null) {
+			releaseContentView(child);
+			box.removeViewAt(index);
+		}
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams lpsTv = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		box.addView(textView, index, lpsTv);
+		return textView;
+	}
+
+	/**
+	 * Returns the ImageView at the given position of a body, reusing the child already there when
+	 * it is an ImageView; any other child at that position is released and replaced.
+	 */
+	private ImageView obtainImageView(LinearLayout box, int index) {
+		View child = index < box.getChildCount() ? box.getChildAt(index) : null;
+		if (child instanceof ImageView) {
+			return (ImageView) child;
+		}
+		if (child != null) {
+			releaseContentView(child);
+			box.removeViewAt(index);
+		}
+		ImageView img = new ImageView(context);
+		LinearLayout.LayoutParams lpsImg = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		box.addView(img, index, lpsImg);
+		return img;
+	}
+
+	/**
+	 * Releases and removes every child of a body from the given count on, so the box keeps
+	 * exactly count children. A count of 0 empties it.
+	 */
+	private void trimCommentContent(LinearLayout box, int count) {
+		for (int i = box.getChildCount() - 1; i >= count; i--) {
+			releaseContentView(box.getChildAt(i));
+			box.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * An image leaving a body is blanked, untagged so that a load still in flight fails the tag
+	 * check and never reaches it, and dropped from imgMap. Text children need nothing.
+	 */
+	private void releaseContentView(View child) {
+		if (child instanceof ImageView) {
+			ImageView img = (ImageView) child;
+			img.setImageBitmap(null);
+			img.setTag(null);
+			imgMap.remove(img);
+		}
+	}
+
+	/**
+	 * True when the view is recorded as showing this URL, is still tagged with it and still holds
+	 * a bitmap that has not been recycled.
+	 */
+	private boolean isShowingImage(ImageView img, String url) {
+		if (url == null || !url.equals(imgMap.get(img))
+				|| !url.equals(img.getTag())) {
+			return false;
+		}
+		Drawable drawable = img.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
 	 * Returns a new list of the replies whose page equals the given reply's page, in list order;
 	 * it is empty when none match.
 	 */
